When a key-recovery application arrives without a reason, the "accepted, awaiting review" process record is written with an empty or whitespace-only reason. The history then gives no hint why the recovery happened. Blank reasons should be replaced by a default text that says whether it was an online recovery or an offline one started by an administrator. Supplied reasons should be stored without surrounding whitespace.

Once both inserts succeed, insertUserCertRecoveryApply writes the first process record through certApplyService.insertCertApplyRecord. It passes recoveryApplyDTO.getApplyReason() exactly as the request carried it. Nothing checks that value first. A request with no reason gives a record with a null or empty reason, and a reason of "  " is stored as-is. The automatic-review record that may follow always has its own fixed text, "自动审核类模板-审核成功". So the acceptance record is the only one whose text can be empty. Online recoveries are the likeliest case, because there is no administrator form to make the user fill the field in.

The method already knows which channel the application came from through isOnlineRecovery. That flag is the natural key for a default text. I will resolve the reason once in a small private helper, next to the other private helpers, with the two default texts as constants beside it. I considered rejecting blank reasons with an error. That would need a new ErrorEnum value and would break online callers that send no reason today, so a default is the gentler choice. I also considered changing the reason on the DTO itself, before the recovery row is copied from it. That would mutate the caller's object and rely on a setter this class never uses. So the resolved reason goes only into the process record, and the recovery row still gets whatever BeanUtils.copyProperties copies from the request.

The helper uses StringUtils.isBlank, which this method already uses for the RA and CA DN checks. It therefore treats null, empty and whitespace-only reasons the same way. Any other reason is returned trimmed. For example, an online request with reason null currently produces a record with reason null. With the helper it produces "在线密钥恢复申请". An offline request with reason "  " currently stores "  " and will store "管理员发起密钥恢复申请". A reason of " lost key " is now stored as "lost key". A reason of "lost key" is unchanged. Trimming is the one difference a caller with a real reason might notice.

Nothing before the first insert changes, so all the early error returns behave as before. The automatic-review second record is untouched. The apply number in result info is unaffected, and so are the transaction and the RuntimeException path when the recovery row fails to insert. The reason is resolved only after both inserts have succeeded, so a failed application never reaches the helper.

A test should mock certApplyService and capture the sixth argument of the first insertCertApplyRecord call. It should cover four cases: null with isOnlineRecovery true, whitespace with false, a padded real reason, and a plain reason. It should also check that the automatic-review call still receives its fixed text.

@@ -298,7 +298,10 @@
         }
 
         //申请受理--待审核
-        certApplyService.insertCertApplyRecord(4, 1, addCertApply.getApplyNo(), systemFlag, 1, recoveryApplyDTO.getApplyReason(), 1, false, isOnlineRecovery);
+        // A blank reason is replaced by a default text naming the recovery channel, so the record
+        // never shows an empty reason. The recovery row keeps the reason as requested.
+        String applyReason = resolveApplyReason(recoveryApplyDTO.getApplyReason(), isOnlineRecovery);
+        certApplyService.insertCertApplyRecord(4, 1, addCertApply.getApplyNo(), systemFlag, 1, applyReason, 1, false, isOnlineRecovery);
 
         // Automatic-review templates get a second record marking review success, which matches the
         // status 3 set earlier.
@@ -309,6 +312,23 @@
         return result;
     }
 
+    /** Process-record reason for an online recovery submitted without a reason. */
+    private static final String DEFAULT_ONLINE_RECOVERY_REASON = "在线密钥恢复申请";
+
+    /** Process-record reason for an offline recovery submitted without a reason. */
+    private static final String DEFAULT_OFFLINE_RECOVERY_REASON = "管理员发起密钥恢复申请";
+
+    /**
+     * Returns the trimmed apply reason, or the default text for the recovery channel when the
+     * reason is null, empty or only whitespace.
+     */
+    private String resolveApplyReason(String applyReason, boolean isOnlineRecovery) {
+        if (StringUtils.isBlank(applyReason)) {
+            return isOnlineRecovery ? DEFAULT_ONLINE_RECOVERY_REASON : DEFAULT_OFFLINE_RECOVERY_REASON;
+        }
+        return applyReason.trim();
+    }
+
     /**
      * Reads the newest RA certificate row and returns its X.509 subject. A DAO exception or a
      * missing row gives null, which the caller turns into GET_RA_SERVICE_DN_NAME_ERROR.
